Customer scores get ranked, but the class offers no ordering of its own. The obvious route, BigDecimal.equals, also says that a score of 12.5 differs from 12.50. Callers need one ordering by numeric score that ignores scale and handles missing scores the same way everywhere, so lists of scores sort predictably without each caller writing its own comparison.

Today the class only holds a BigDecimal score and a CustomerScoreType, with plain getters and setters and a Parcelable round trip. Nothing says how two instances relate when they need ranking. A caller who sorts a list of them must pull out getScore and compare the values itself. That invites two mistakes. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and the toString comment already says scale is kept, for example 12.50 prints as 12.50. Also a score can be null, since the no-argument constructor leaves it unset, and a naive compareTo on it throws.

I want one shared ordering on the class itself. It is a public static Comparator, written as an anonymous class like CREATOR, because the file uses no lambdas. I prefer this to making the class implement Comparable. A natural ordering that ignores type and scale would disagree with the default equals, and the Comparable contract asks for consistency there. A named comparator is explicit about what it orders by. Because the comparator is static, it stays out of the Gson JSON used for the parcel, probably just as CREATOR already does. So the parcel format does not change.

The comparator orders by BigDecimal.compareTo, lowest first, so scale does not matter. A null score, or a null element, sorts after every scored instance, and two nulls compare as equal. The type is deliberately not consulted. Scores of different types still rank against each other by value, and callers who want grouping by type can chain their own comparator. Ties therefore return 0 even when types differ. That is fine for sorting, and the Javadoc says so. I also add an instance method that delegates to the comparator, so a single comparison reads naturally at a call site.

Examples: a score of 12.5 against 12.50 gives 0 from the new ordering, while BigDecimal.equals on the two values gives false. A score of 0.5 against 0.75 gives a negative result, so 0.5 comes first. An instance with no score set, compared with one scored 0.75, gives a positive result, so it goes last rather than throwing a NullPointerException from compareTo.

The existing test that sets a score of 0.75 and reads it back is untouched. No constructor, accessor or parcel method changes. Tests should check several things: scale-insensitive equality (12.5 against 12.50 gives 0), ascending order for distinct values, a null score and a null element sorting last, and two null scores comparing as 0. A further test should sort a mixed list with Collections.sort and check the exact resulting order. The only new import is java.util.Comparator.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CustomerScore implements Parcelable {
 
@@ -43,6 +44,32 @@
 
     public void setType(CustomerScoreType type) {
         this.type = type;
+    }
+
+    /**
+     * Orders scores by numeric value, lowest first, using BigDecimal.compareTo so that 12.5 and
+     * 12.50 compare as equal. A null score, or a null element, sorts after every scored instance.
+     * The type is not consulted, so scores of different types with the same value compare as 0.
+     */
+    public static final Comparator<CustomerScore> BY_SCORE = new Comparator<CustomerScore>() {
+        public int compare(CustomerScore a, CustomerScore b) {
+            BigDecimal left = a == null ? null : a.score;
+            BigDecimal right = b == null ? null : b.score;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares this score with another by numeric value, with the same rules as BY_SCORE.
+     */
+    public int compareScoreTo(CustomerScore other) {
+        return BY_SCORE.compare(this, other);
     }
 
     /**
